The month calendar only moves its highlighted day when the user taps a cell. When the selected day changes somewhere else on the screen, the month pages cannot follow: the old cell keeps its highlight, and no page shows the new date as selected. The adapter should let code select a date directly, with the same highlighting a tap gives, tell the caller which page holds that date so it can scroll there, and let it read back the current selection. Dates outside the pages must be refused, not clamped onto the first or last month.

Today the only code that changes the highlighted cell is the item click listener in makeView. It sets mSelYmd to the tapped cell's Ymd and fires the select callback. If mSelIdx is above -1 it recolors the previously highlighted cell through mSelAdapter using calColor. Then it paints the tapped cell with C_main_1 and records mSelAdapter, mSelIdx and mSelPage. Nothing outside the adapter can reach this logic. A screen that also has a week strip, and the surrounding activity clearly has one, can change the chosen day there, and the month grid keeps showing the old one.

The selection has two parts that must stay in step. One is the logical date, mSelYmd, which makeList and calColor consult. The other is the concrete cell, the triple of adapter, index and page, which the click handler uses to undo the old highlight. A public setter that only assigned mSelYmd would leave the old cell painted, because nothing would recolor it. It would also fail to paint the new cell on a page that is already built, because makeList runs only when a page is built. The setter has to do the same two steps the click handler does: undo the old cell, then paint the new one.

So I split the click handler's tail into two private helpers and use them from both paths. The first, clearHighlight, recolors the old cell when mSelIdx > -1 and then resets mSelIdx, mSelAdapter and mSelPage to their "nothing built holds it" state. The second, highlight, paints a given cell with C_main_1, notifies its adapter and records the adapter, index and page. In the click listener the order stays as it is: mSelYmd is assigned first, then the callback runs, then the old cell is undone, then the new one is painted. calColor still sees the old cell as not selected and gives it the today, data or default color. The tap behavior is unchanged. The only difference is that the three fields pass briefly through the cleared state before highlight sets them again. Nothing reads them in between.

I considered copying the block into the new method rather than extracting it. But the recolor rules would then live in two places, and any later change to how a cell is painted would have to be made twice. Extraction is the smaller long-term cost and keeps one definition of "highlighted".

The public entry point takes a Calendar, the same type the select callback hands out, so a caller can pass back what it received. It builds the Ymd from YEAR, MONTH and DAY_OF_MONTH with the three-argument constructor, exactly as makeList builds each cell's Ymd. That way equals compares like with like and does not depend on whatever extra fields the Calendar-based constructor may fill in. It returns the page index so the caller can call setCurrentItem on the pager, since the adapter cannot scroll the pager itself.

The range check is where I cannot reuse getPos. Both getPos overloads clamp into 0..TOTAL_MONTHS - 1, so a date eleven years back would map to page 0. Selecting it there would set mSelYmd to a date no page can ever show. The old highlight would disappear and nothing would replace it. I pull the unclamped offset into a private rawPos(year, month) that computes (year - mToday.getYear()) * 12 + (month - mToday.getMonth()) + INIT_POS. Both getPos overloads then wrap it in the same min/max, so their results are identical to today's. The new method rejects anything below 0 or at or above TOTAL_MONTHS, returns -1 and leaves the selection untouched.

Two examples with values. A date in the same month one year back gives rawPos = -12 + 0 + 120 = 108. That is in range, so the method moves the selection and returns 108, and getPos gives 108 as well. A date 132 months back gives -132 + 120 = -12. getPos still returns 0 for it, but the new method returns -1 and changes nothing. Under the present code there is no way to express either request at all.

Inside the method the order matters. mSelYmd is set before clearHighlight runs, for the same reason as in the click path: calColor must no longer treat the old cell as selected when it recolors it. Clearing also sets mSelIdx to -1. That is what makeView and makeList need: makeView captures updateSel as mSelIdx == -1, and makeList only records a match while mSelIdx is -1. So if the target page is not built yet, the new date is found and highlighted when the pager builds it.

If the target page is built, I read its cell list from the grid's tag, the same list the adapter shows, and search it for the Ymd. A page holds 42 consecutive days, so a date appears in it at most once, and every day of the page's own month is there. For an in-range date on its own page the search always succeeds. A plain linear scan in a small static indexOf is enough. The found cell is passed to highlight with the grid's SimpleAdapter and the page index, so destroyItem later clears the selection correctly when that page goes away.

One edge case carries over from the existing design. A neighboring page that is already built may show the target date as a leading or trailing day. That cell is not repainted, which matches the current rule that exactly one cell carries the highlight. Another edge case is the callback. The new method deliberately does not call mSelectCallback. Callers will typically invoke it in reaction to their own selection change, and firing onSelect back at them would start a loop. The callback also expects a cell map, which does not exist when the target page is not built. I say this in the method's comment.

To make the feature usable both ways, a small getSelectDate returns mSelYmd.toCalendar(), the same conversion the click handler already uses for the callback. That lets the activity restore or compare the selection without tracking it separately. The header comment at the top of the file also has to mention that selection can now be moved from outside, not only by a click. The comment on the click handler's old-cell block moves with the code into clearHighlight.

Nothing in the public surface changes for existing callers. getPos(Calendar), getPos(Ymd), getMonth, getToday, update and the callback keep their signatures and results. TOTAL_MONTHS and INIT_POS are untouched. The new public methods are additions only. No new imports are needed, because Calendar, List, Map and the static YEAR, MONTH and DAY_OF_MONTH imports are already present.

A test should check that a tap still leaves exactly one cell in C_main_1 and restores the previous cell to its today, data or default color. It should check that selecting a date on a built page repaints it immediately and unpaints the old one, even when the old one sits on a different page. It should check that selecting a date on an unbuilt page clears the old highlight and that building the page later paints the new date. It should check that out-of-range dates return -1 and leave getSelectDate unchanged. Finally, it should check that destroying the page that holds a programmatic selection still resets the selection state, so a later tap does not touch a detached adapter.

@@ -4,7 +4,8 @@
  * each grid carries its cell list as its tag, which the click handler and update read back. update
  * overlays course data on a built page: stars, class icon and text color. A click moves the single
  * highlighted cell across pages through mSelYmd, mSelIdx, mSelAdapter and mSelPage, while cell
- * looks flow from the cell maps through ItemStyle and the shared view binder.
+ * looks flow from the cell maps through ItemStyle and the shared view binder. setSelectDate moves
+ * the same highlight from code, for example when another view picks a day.
  */
 package com.alvadex.space.activity.wkdata;
 
@@ -205,19 +206,8 @@
                 if (mSelectCallback != null)
                     mSelectCallback.onSelect(map, mSelYmd.toCalendar());
 
-                // The old cell may sit in another page's adapter; -1 means its page was destroyed
-                // and there is nothing to undo.
-                if (mSelIdx > -1) {
-                    Map<String, Object> m = (Map<String, Object>) mSelAdapter.getItem(mSelIdx);
-                    ((ItemStyle) m.get("style")).textColor = calColor((Ymd) m.get("ymd"), m.get("data") != null);
-                    mSelAdapter.notifyDataSetChanged();
-                }
-
-                ((ItemStyle) map.get("style")).textColor = mContext.getResources().getColor(R.color.C_main_1);
-                mSelAdapter = (SimpleAdapter) parent.getAdapter();
-                mSelAdapter.notifyDataSetChanged();
-                mSelIdx = position;
-                mSelPage = pos;
+                clearHighlight();
+                highlight((SimpleAdapter) parent.getAdapter(), map, position, pos);
             }
         });
 
@@ -236,6 +226,47 @@
             return mContext.getResources().getColor(R.color.C1_Color);
         else
             return mContext.getResources().getColor(R.color.C3_1_Color);
+    }
+
+    /**
+     * Restores the color of the highlighted cell and forgets it. mSelYmd must already point at the
+     * new date, so calColor no longer sees the old cell as selected.
+     */
+    private void clearHighlight() {
+        // The old cell may sit in another page's adapter; -1 means its page was destroyed and
+        // there is nothing to undo.
+        if (mSelIdx > -1) {
+            Map<String, Object> m = (Map<String, Object>) mSelAdapter.getItem(mSelIdx);
+            ((ItemStyle) m.get("style")).textColor = calColor((Ymd) m.get("ymd"), m.get("data") != null);
+            mSelAdapter.notifyDataSetChanged();
+        }
+        // Back to -1, so makeList finds the selected date when its page is built.
+        mSelIdx = -1;
+        mSelAdapter = null;
+        mSelPage = -1;
+    }
+
+    /**
+     * Paints one cell as selected and remembers where it lives, so the next selection can undo it.
+     */
+    private void highlight(SimpleAdapter adapter, Map<String, Object> cell, int idx, int page) {
+        ((ItemStyle) cell.get("style")).textColor = mContext.getResources().getColor(R.color.C_main_1);
+        adapter.notifyDataSetChanged();
+        mSelAdapter = adapter;
+        mSelIdx = idx;
+        mSelPage = page;
+    }
+
+    /**
+     * Index of the cell showing ymd, or -1. A page holds 42 consecutive days, so a date appears at
+     * most once.
+     */
+    private static int indexOf(List<Map<String, Object>> list, Ymd ymd) {
+        for (int i = 0; i < list.size(); i++) {
+            if (ymd.equals(list.get(i).get("ymd")))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -308,18 +339,53 @@
     public int getPos(Calendar c) {
         // Months from today's month plus 120, clamped to 0..132. Example: one year back and two
         // months later in the year gives -12 + 2 + 120 = 110.
-        return min(TOTAL_MONTHS - 1, max(0,
-                (c.get(YEAR) - mToday.getYear()) * 12 +
-                        (c.get(MONTH) - mToday.getMonth()) + INIT_POS
-        ));
+        return min(TOTAL_MONTHS - 1, max(0, rawPos(c.get(YEAR), c.get(MONTH))));
     }
 
     //获取日期在第几页
     public int getPos(Ymd ymd) {
-        return min(TOTAL_MONTHS - 1, max(0,
-                (ymd.getYear() - mToday.getYear()) * 12 +
-                        (ymd.getMonth() - mToday.getMonth()) + INIT_POS
-        ));
+        return min(TOTAL_MONTHS - 1, max(0, rawPos(ymd.getYear(), ymd.getMonth())));
+    }
+
+    /**
+     * Page of the given year and month without clamping, so it can fall outside 0..132.
+     */
+    private int rawPos(int year, int month) {
+        return (year - mToday.getYear()) * 12 + (month - mToday.getMonth()) + INIT_POS;
+    }
+
+    /**
+     * Moves the highlight to the given date as a tap on its cell would, but without calling the
+     * select callback. Returns the page that holds the date, so the caller can scroll to it, or -1
+     * when the date lies outside the pages, in which case the selection is left unchanged.
+     */
+    public int setSelectDate(Calendar date) {
+        // Built like the cells in makeList, so equals matches them.
+        Ymd ymd = new Ymd(date.get(YEAR), date.get(MONTH), date.get(DAY_OF_MONTH));
+        int page = rawPos(date.get(YEAR), date.get(MONTH));
+        if (page < 0 || page >= TOTAL_MONTHS)
+            return -1;
+
+        // Set first, so clearHighlight recolors the old cell as not selected, and so makeList
+        // finds the new date if its page is built later.
+        mSelYmd = ymd;
+        clearHighlight();
+
+        GridView grid = (GridView) mViews[page];
+        if (grid != null) {
+            List<Map<String, Object>> list = (List<Map<String, Object>>) grid.getTag();
+            int idx = indexOf(list, ymd);
+            if (idx != -1)
+                highlight((SimpleAdapter) grid.getAdapter(), list.get(idx), idx, page);
+        }
+        return page;
+    }
+
+    /**
+     * The currently selected date, which starts as today.
+     */
+    public Calendar getSelectDate() {
+        return mSelYmd.toCalendar();
     }
 
     /**
